Files and folders under the app's files directory break when a folder is missing or blocked. A stray plain file under a theme folder's name stays there and leaves the folder unusable, and writing a file into a not-yet-created folder fails. Both should just work.

Right now `getAppDir` builds `new File(context.getFilesDir(), name)`, calls `mkdirs()` and ignores the result. If a plain file already sits at that path, `mkdirs()` quietly does nothing and the method returns a path that is not a folder. Callers then treat it as one. The theme helper checks `new File(dir, name).isDirectory()`, which is false forever. The wallpaper loader's `listFiles()` returns null, so it shows nothing. Nothing ever repairs the situation. `writeToFile` has a similar gap. `FileOutputStream` never creates parent folders, so writing a theme file into a subfolder that does not exist yet throws a `FileNotFoundException`, even though the caller only wants the text stored.

Both methods are about usable locations under the files directory, so I am fixing both. In `getAppDir`, if `dir.isFile()` is true, I delete the stray file before `mkdirs()`. It lives in the app's private storage under a name reserved for a folder, so nothing can use it as a file anyway. I am not changing the return type or throwing from `getAppDir`, because many callers use it inline and already cope with an empty or unreadable folder. In `writeToFile`, I make the parent folders first. If they still cannot be made, I throw an `IOException` that names the folder. That keeps the method's declared contract, and callers already handle `IOException`.

I write the check as `!parent.mkdirs() && !parent.isDirectory()` so that an existing folder, or one another thread just created, does not count as a failure. A null parent, meaning a bare relative name, skips the check. The existing comment about try-with-resources and truncation stays true. I also add a comment in `getAppDir` to cover the stray-file case.

Two examples. With files/theme being a regular file, `getAppDir(context, "theme")` today returns that file and `listFiles()` yields null. With the fix, the file is removed, the folder is created, and `listFiles()` yields an empty array. Writing to theme/blue/theme.xml when blue is absent throws `FileNotFoundException` today, and with the fix it creates blue and writes the text. If blue is itself a plain file, the write still fails, but the message now reads "Cannot create folder" followed by the path. Tests should pin down all three cases.

@@ -74,6 +74,11 @@
 
     public static File getAppDir(Context context, String name) {
         File dir = new File(context.getFilesDir(), name);
+        // A plain file left under the folder's name would stop mkdirs and make every later
+        // listing or write inside the folder fail, so it is removed first.
+        if (dir.isFile()) {
+            dir.delete();
+        }
         // A folder that already exists is returned unchanged, so callers can call this every time
         // before they use the folder.
         dir.mkdirs();
@@ -81,6 +86,13 @@
     }
 
     public void writeToFile(File file, String text) throws IOException {
+        // FileOutputStream does not make folders, so the folder of the file is made here when it
+        // does not exist yet. A folder that cannot be made, for example because a plain file has
+        // its name, is reported by name.
+        File parent = file.getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create folder " + parent);
+        }
         // try-with-resources closes the writer, and with it the stream, even when write throws.
         // FileOutputStream truncates the file, so the old contents are replaced by the text in
         // UTF-8.
